When a PlayPauseView is initialised a second time with a different playback controller, the earlier controller can still drive it. Its player events keep swapping the icon and the talkback description, although a tap already goes to the new controller. The old icon also stays until the new controller reports something.

After re-initialisation, only the latest controller should affect what the view shows. Until that controller's first event, the view should look and read as it does when freshly inflated. A first initialisation, and a repeated one with the same controller, should behave as they do today.

The view learns about playback through setPlaybackController, which calls addPlayerStateListener(this) on the controller it receives. Nothing there considers that the view may already be registered with another controller. Each init call therefore adds one more source of events, and every source ends in the same onPlayerEvent, which sets the image and the description on btnPlayPause. The click listener behaves differently, because setOnClickListener replaces the previous one, so a tap reaches only the newest controller.

That mismatch is the actual bug. Suppose controller A is playing and has sent an event, so the view shows the pause icon. The view is then initialised with controller B, which is paused. Today the pause icon stays until B sends an event, and the next event from A brings it back even after B has reported that it is paused. The user sees a pause icon, taps it, and B starts playing. A talkback user hears the same wrong action announced.

The livestream replay bindings hold this view as btnPlayPause, so it lives inside larger player screens. Whether those screens initialise it more than once still has to be checked. Nothing in the init signature forbids it, though, and the damage is confusing enough to handle inside the view itself.

The obvious remedy would be to unregister from A before registering with B. This class only ever uses the adding side of the controller's listener API, and I don't want to rest the fix on a removal call whose behaviour I haven't confirmed. Filtering inside onPlayerEvent is no better: its arguments are a state, a playable and a player, and none of them reliably identifies the controller that sent the event. Comparing playables would also depend on how Playable defines equality, and two controllers may well play the same item.

So I register a small forwarding listener instead of the view. DetachableStateListener holds a target, passes each event to it, and does nothing once detach has set the target to null. When the controller changes, I detach the old forwarder and create a new one for the new controller. A can go on calling its forwarder, but nothing reaches the view. The old forwarder also stops holding a reference to the view, so this registration no longer keeps the view reachable through A.

The second half is the leftover icon. At the moment of the switch, the view has no event from B to rely on. Forcing the play icon would be a guess, and the guess is wrong if B is already playing. What I do know is what a fresh view shows before its first event, namely whatever the layout supplies. I therefore read the drawable and the content description of btnPlayPause straight after inflation and put both back when the controller changes. The re-initialised view then starts exactly where a new one would, and the first event from B corrects it in the usual way.

Re-initialising with the same controller must not trigger any of this. If A is playing and init runs again with A, going back to the starting icon would throw away correct information, and A might not send another event for a while. switchController compares controllers by identity and returns early both for the same instance and for the first init. In the same-controller case the same forwarder is passed to addPlayerStateListener again, just as the same view instance is passed today, so however the controller treats a repeated registration, the outcome does not change.

Order matters in setPlaybackController. The switch has to come before both registrations, because a controller may deliver its current state as soon as a listener is added. If the reset came afterwards, it would wipe out that correct first event. Going from A to B and back to A also works: A's first forwarder stays detached, and the view gets a new one on its return.

PlayPauseView remains a StateListener with a public onPlayerEvent, so code that calls it directly still updates the icon. One thing to check is whether any code elsewhere removes the view itself from a controller's listeners, since the registered object is now the forwarder. I leave the view model's registration alone: registerPlaybackLifeCycle is still called on every init, and what the view model does with an earlier controller is a separate question. The two comments that describe the registration need to reflect the new behaviour.

Tests should use two fake controllers that record their listeners. After init with A and a playing event, init with B should restore the inflated drawable and description. A later playing event through A's listener should change nothing, while a paused event through B's should show the play icon. Another case should initialise twice with A and check that the icon survives and that A's events still arrive. A last one should have B send an event from within addPlayerStateListener and check that its icon is kept.

@@ -4,7 +4,8 @@
  * resolved lazily from its DI scope, and init first reads the visibility flag after
  * bindDiToViewLifecycle. init stores the playable and optional callbacks, then wires the
  * controller. After that, both this view and the view model listen to player state, and each
- * player event swaps the icon and its talkback description.
+ * player event swaps the icon and its talkback description. When init is called again with
+ * another controller, events from the earlier one no longer reach this view.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -38,7 +39,8 @@
  *
  * When a user taps on the view [PlayerPlaybackController.playPause] is called in order to either pause or resume the playback.
  *
- * [init] registers the view as [StateListener] of the playback controller and handles taps on the play/pause button.
+ * [init] listens to the player state of the playback controller and handles taps on the play/pause button.
+ * It can be called again with another controller; only the latest one then drives the icon.
  *
  * Additionally, PlayPauseView can be integrated in the player view with an xml layout.
  */
@@ -97,8 +99,10 @@
      * updates.
      */
     private fun setPlaybackController(playbackController: PlayerPlaybackController) {
+        // The switch comes first, so an event delivered during registration is not reset afterwards.
+        switchController(playbackController)
         viewModel.registerPlaybackLifeCycle(playbackController)
-        playbackController.addPlayerStateListener(this)
+        playbackController.addPlayerStateListener(stateListener)
         // Analytics runs before playPause so isPlaying still holds the state from before the tap;
         // the optional commander and callback run last.
         setOnClickListener {
@@ -122,6 +126,34 @@
 
     private var valsaRaCommander: ValsaRaCommander? = null
     private var playPauseClickListener: (() -> Unit)? = null
+
+    /**
+     * What the layout shows before any player event; read right after inflation.
+     */
+    private val initialIcon = binding.btnPlayPause.drawable
+    private val initialContentDescription = binding.btnPlayPause.contentDescription
+
+    /**
+     * The controller of the latest init call and the listener that is registered with it.
+     */
+    private var currentController: PlayerPlaybackController? = null
+    private var stateListener = DetachableStateListener(this)
+
+    /**
+     * Cuts the view off from the previous controller and returns it to its freshly inflated look.
+     * Does nothing on the first init or when the controller stays the same, so a correct icon is
+     * kept.
+     */
+    private fun switchController(playbackController: PlayerPlaybackController) {
+        val previousController = currentController
+        currentController = playbackController
+        if (previousController == null || previousController === playbackController) return
+
+        stateListener.detach()
+        stateListener = DetachableStateListener(this)
+        binding.btnPlayPause.setImageDrawable(initialIcon)
+        binding.btnPlayPause.contentDescription = initialContentDescription
+    }
 
     override fun init(
         playbackController: PlayerPlaybackController,
@@ -156,4 +188,19 @@
         }
         binding.btnPlayPause.setImageResource(imageResource)
     }
+
+    /**
+     * Forwards player events to [target] until [detach] is called. After that it ignores them and
+     * no longer references the target, even if a controller still holds this listener.
+     */
+    private class DetachableStateListener(private var target: StateListener?) : StateListener {
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            target?.onPlayerEvent(state, playable, player)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
 }
